Anyone who registers an unlock listener today is told about every lock that gets unlocked, even when it only cares about one or two features. A screen watching for the theme locks is still woken when, for example, the realtime monitor or nomedia lock is released at startup, and each such listener has to filter the lock id itself. Callers should be able to register a listener for a chosen set of lock ids and be called only for those. Existing registrations that give no ids must keep hearing about every lock, exactly as now.

The manager keeps its listeners as a copy-on-write list of weak references to `UnlockListener`. `notifyUnlocked` is the one place that fires them: after marking the card unlocked and updating the store, it walks the list, and for each live referent calls `onLockChanged(lockId)` with whatever lock id the card carries. Collected referents are pruned along the way. Nothing records what a listener is interested in, so every registered listener is called for every unlock, whether it comes from `checkLock` during `init` or from `clearLock`.

Every listener therefore needs its own check on the id. The listener field in `WhatsNewDialog` is named `themeListener`, so it probably only cares about the theme locks, yet it is called for `lock_nomedia` or `lock_SMB2` as well. The navigation adapter's listener probably does want everything. Both needs are real, and the manager gives no way to state the first. The interest belongs with the registration, not repeated inside each callback.

I want a second way to register: a listener plus the lock ids it cares about. The existing `addListener(UnlockListener)` stays and keeps its meaning, which is to hear about all locks. The new form is an overload `addListener(UnlockListener, String...)`. `addListener(themeListener)` still binds to the one-argument method, because Java's first overload pass ignores varargs methods. Even `addListener(null)` stays unambiguous, since the varargs form needs two arguments before varargs expansion is considered.

To hold the ids next to the weak reference, I replace the raw `WeakReference<UnlockListener>` entries with a small private static class, `ListenerEntry`. It holds the weak reference and an optional unmodifiable set of lock ids. A null set means "all locks". A method `accepts(lockId)` answers true for a null set, and otherwise only for a non-null id the set contains. The list field, its declaration comment and the constructor change to the new element type. The list stays a `CopyOnWriteArrayList`, for the same reason the constructor comment gives.

I considered adding a method to the `UnlockListener` interface that returns the ids a listener wants. That would break every anonymous implementation in other classes, since the interface is public and implemented elsewhere. A default method is not an option in this code's style either. Wrapping the listener in a second filtering listener before it is stored would also break `removeListener`, which finds entries by comparing the live referent with `equals`. A wrapper would never equal the caller's object. Keeping the filter in the entry leaves the referent as the caller's own object, so removal works unchanged.

In `notifyUnlocked` the loop body changes shape slightly. It first reads the referent. If the referent is null, the entry is removed, as today, whether or not it would have matched this lock. Otherwise the listener is called only if `entry.accepts(lockId)`. The pruning of dead entries therefore still happens on every notification, filtered or not, and the try/catch still wraps each call, so a throwing listener does not stop the others. The card is still marked unlocked before any listener runs, and the store updates and the statistics report still come first. Only the set of listeners called changes.

Take a listener registered with `addListener(l, "lock_summer_theme", "lock_dawn_theme")`. Suppose `init` finds a recorded value for `lock_nomedia` and `checkLock` calls `notifyUnlocked` for that card. Today every live listener, including this one, gets `onLockChanged("lock_nomedia")`. With the new entries this one is skipped: its set does not contain `lock_nomedia`. A listener added with plain `addListener(l2)` still gets the call. If `clearLock` later releases `lock_dawn_theme`, both `l` and `l2` are called with `"lock_dawn_theme"`.

The id passed to listeners can be null or empty: `notifyUnlocked` calls them after the `TextUtils.isEmpty(lockId)` block whether or not that block ran. For such a card an unfiltered listener is still called with that id, as today. A filtered listener is not, because `accepts` requires a non-null id and the set never holds an empty one. A listener that asked for particular locks should not be woken by a card with no id.

The new overload has to handle awkward arguments. If the array is null or has no elements, I delegate to the one-argument `addListener`, so the caller gets the all-locks behaviour rather than a listener that never fires. Null or empty strings inside the array are skipped, using `TextUtils.isEmpty` as the file already does. If the array held only such strings, the resulting set is empty and the listener never fires. That is what was asked for, and the javadoc says so. I copy the ids into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`, so later changes to the caller's array do not reach the entry. The set is never mutated after construction, so reading it from `notifyUnlocked` on any thread is safe. Ids that are not in `lockIds` are accepted as given. The listener just never hears about them, which is harmless and avoids coupling registration to the static table.

`addListener` stays `synchronized`. The overload is too, and delegating from it to the one-argument form re-enters the same monitor, which Java allows. As before, adding the same listener twice gives two entries. Adding it once unfiltered and once for a theme id means it gets two callbacks for that theme and one for anything else. I leave this as is rather than merging entries, to match the existing duplicate behaviour.

`removeListener` walks the new entries and compares `entry.ref.get()` with the given listener exactly as before. It still removes only the first live match, whatever ids that entry was registered with, and still leaves later duplicates. I update its comment to say the ids play no part. The class header comment says listeners are weakly held. I extend it to say each may be limited to certain lock ids, and the field comment gets the same note about the entry carrying an optional set.

The imports gain `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all standard library. No other part of the file changes: `request`, the dialog and notification paths, the store access and the scene fallbacks do not touch the listener list.

A test should pin down four things. A listener added without ids is called for any lock id, including an empty one. A listener added with ids is called only for those ids and never for a card without an id. A listener added with an empty array behaves like an unfiltered one. And `removeListener` removes a filtered registration the same way it removes an unfiltered one. It should also check that a collected filtered listener is pruned when an unrelated lock is unlocked, so dead entries do not pile up just because they never match.

@@ -5,7 +5,8 @@
  * of three paths: wrap a click listener, show a dialog, or show a notification or heads-up. A lock
  * that is missing, disabled or already unlocked falls back to notifying SceneManager.
  * notifyUnlocked is the single place that marks a card unlocked and updates the repository. It
- * also reports the event and informs weakly held listeners.
+ * also reports the event and informs weakly held listeners, each of which may be limited to
+ * certain lock ids.
  */
 package com.dalnovan.filemanager.pop.app.unlock;
 
@@ -22,7 +23,10 @@
 import com.dalnovan.filemanager.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import managerfile.CardData;
@@ -61,16 +65,17 @@
     private String reportSource = "unlockEventReportFromInit";
 
     /**
-     * Listeners are held weakly so registering does not keep them alive. Entries whose referent
-     * has been collected are removed in notifyUnlocked.
-     */
-    private List<WeakReference<UnlockListener>> listeners;
+     * Listeners are held weakly so registering does not keep them alive. Each entry may carry a
+     * set of lock ids it cares about; an entry without one hears about every lock. Entries whose
+     * referent has been collected are removed in notifyUnlocked.
+     */
+    private List<ListenerEntry> listeners;
     private UnlockCardRepository store;
 
     private UnlockManager() {
         // A copy-on-write list lets notifyUnlocked remove dead entries while iterating over a
         // snapshot, without a ConcurrentModificationException.
-        listeners = new CopyOnWriteArrayList<WeakReference<UnlockListener>>();
+        listeners = new CopyOnWriteArrayList<ListenerEntry>();
         store = new UnlockCardRepository();
     }
 
@@ -78,6 +83,27 @@
 
     public interface UnlockListener {
         void onLockChanged(String lockId);
+    }
+
+    /**
+     * A weakly held listener together with the lock ids it was registered for. A null id set
+     * means the listener is told about every lock.
+     */
+    private static final class ListenerEntry {
+        final WeakReference<UnlockListener> ref;
+        final Set<String> lockIds;
+
+        ListenerEntry(UnlockListener listener, Set<String> lockIds) {
+            this.ref = new WeakReference<UnlockListener>(listener);
+            this.lockIds = lockIds;
+        }
+
+        boolean accepts(String lockId) {
+            // Unfiltered entries take every id, even an empty one. Filtered entries only take
+            // ids they were registered for.
+            if (lockIds == null) return true;
+            return lockId != null && lockIds.contains(lockId);
+        }
     }
 
     // ========== Request Builder ==========
@@ -383,14 +409,15 @@
 
         if (listeners != null) {
             // A listener that throws is caught, so the remaining listeners are still notified.
-            // Collected references are pruned as they are found.
-            for (WeakReference<UnlockListener> wrf : listeners) {
+            // Collected references are pruned as they are found, whether or not their entry
+            // would have matched this lock. Live listeners are called only for ids they accept.
+            for (ListenerEntry entry : listeners) {
                 try {
-                    UnlockListener l = wrf.get();
-                    if (l != null) {
+                    UnlockListener l = entry.ref.get();
+                    if (l == null) {
+                        listeners.remove(entry);
+                    } else if (entry.accepts(lockId)) {
                         l.onLockChanged(lockId);
-                    } else {
-                        listeners.remove(wrf);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -403,19 +430,38 @@
 
     public synchronized void addListener(UnlockListener unlockListener) {
         // A new weak entry is added on every call, so adding the same listener twice gives it two
-        // callbacks.
-        WeakReference<UnlockListener> wrf = new WeakReference<UnlockListener>(unlockListener);
-        listeners.add(wrf);
+        // callbacks. Listeners added here hear about every lock.
+        listeners.add(new ListenerEntry(unlockListener, null));
+    }
+
+    /**
+     * Registers a listener that is told only about the given lock ids. Null or empty ids are
+     * ignored, so ids made only of those leave a listener that never fires. With no ids at all
+     * the listener hears about every lock, as with addListener(listener).
+     */
+    public synchronized void addListener(UnlockListener unlockListener, String... lockIds) {
+        if (lockIds == null || lockIds.length == 0) {
+            addListener(unlockListener);
+            return;
+        }
+        // The ids are copied so later changes to the caller's array do not reach the entry.
+        Set<String> ids = new HashSet<String>();
+        for (String id : lockIds) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        listeners.add(new ListenerEntry(unlockListener, Collections.unmodifiableSet(ids)));
     }
 
     public synchronized void removeListener(UnlockListener unlockListener) {
         try {
-            // Only the first live entry equal to the listener is removed. Duplicates added earlier
-            // stay in the list.
-            for (WeakReference<UnlockListener> wrf : listeners) {
-                UnlockListener l = wrf.get();
+            // Only the first live entry equal to the listener is removed, whatever lock ids it was
+            // registered for. Duplicates added earlier stay in the list.
+            for (ListenerEntry entry : listeners) {
+                UnlockListener l = entry.ref.get();
                 if (l != null && l.equals(unlockListener)) {
-                    listeners.remove(wrf);
+                    listeners.remove(entry);
                     break;
                 }
             }
